When a trace record is built but never reaches the data buffer, nothing is logged, yet its sequence index is still used up. The same silence hides a missing common store when the index is first loaded and when the index wraps at Long.MAX_VALUE. Gaps in idx values and restarts from -1 therefore cannot be explained from the verbose log. Each of these cases should leave a verbose line saying what happened and which index was affected.

Today the only verbose output in writeTrace covers two cases. "TraceContent(X)" marks a duplicate that is skipped, and that branch gives its index back with recordIndex--. "TraceContent(√)" marks a record that is written. The other inner branches say nothing. The first silent case is content that is empty or starts with "||". Content is empty when formatRecord had no CommonUtils, and it starts with "||" when the formatted date is empty. The second silent case is encodeContent returning null, which here can only mean the UTF-8 conversion failed. In all of these the record is lost, but buildRecord has already appended idx and incremented recordIndex. That branch does not decrement it, so the stream shows a gap with no trace of why.

buildRecord has the same problem with the index. If the common store is null on the lazy load, recordIndex stays -1, that record carries idx=-1 and counting restarts from 0, all without any message. When the counter reaches Long.MAX_VALUE, the stored value is reset to 0, or silently not reset if the store is missing. I want one verbose line for each of these outcomes, using the existing Logger.verbose(1, header, text) form so the lines sit next to the current TraceContent output.

I considered restoring the index in the drop branches the way the duplicate branch does. That would change which idx values later records carry, and this task is about diagnostics, not numbering. I keep the numbering exactly as it is and log the consumed index as recordIndex - 1, which is the value buildRecord just appended. For the dropped-record lines I add a third header, "TraceContent(-)", so they can be grepped apart from the other two. In the formatting-failure case I log resultStr, because content is empty or lacks the date there. The index messages go under "TraceIndex".

Some cases need care. The two drop reasons are told apart by StringUtils.isEmpty(content), since formatRecord returns "" only when CommonUtils is null. The lazy-load message fires at most once per instance. After the first record recordIndex is 0 when the store was missing, so the == -1 branch is not taken again. The load line only reports the value getLong returned; whatever the store yields for a missing key stays as it is. None of this changes what is written to the data buffer, what is stored under R_IDX, or when commits happen.

Take an example with no CommonUtils, page "Home", event 2001 and depth 3, at index 7. Today the body "Home||2001||a||b||c||dep=3,idx=7" is built, nothing is written or logged, and the next record gets idx=8. Afterwards the same thing happens, plus a "TraceContent(-)" line naming the missing CommonUtils, idx=7 and that body. With a null store on the first record, idx=-1 is used as before, and a "TraceIndex" line now says the index was not loaded and counting starts from -1. A test should check that the logged index equals the idx in the body, and that the written bytes and the following idx are unchanged.

@@ -75,6 +75,9 @@
 			KeyValueStore store = trackerContext.getStorageManager().getCommonStore();
 			if(store != null){
 				recordIndex = store.getLong("R_IDX");
+				Logger.verbose(1, "TraceIndex", "record index loaded from store: " + recordIndex);
+			}else{
+				Logger.verbose(1, "TraceIndex", "common store unavailable, record index not loaded, counting from " + recordIndex);
 			}
 		}
 		resultBuffer.append(",").append("idx=").append(recordIndex);
@@ -85,6 +88,9 @@
 			if(store != null){
 				store.putLong("R_IDX", 0);
 				store.commit();
+				Logger.verbose(1, "TraceIndex", "record index reached Long.MAX_VALUE, stored index reset to 0");
+			}else{
+				Logger.verbose(1, "TraceIndex", "record index reached Long.MAX_VALUE, common store unavailable, stored index not reset");
 			}
 		}
 		// Limits commits to at most one per ten seconds of record building rather than one per
@@ -156,7 +162,13 @@
 						Logger.verbose(1, logHeader, content);
 					}
 					trackerContext.getDataBuffer().write(writeBytes);
+				}else{
+					// The index assigned in buildRecord is not given back, so the log names it.
+					Logger.verbose(1, "TraceContent(-)", "dropped, UTF-8 encoding failed, idx=" + (recordIndex - 1) + ": " + content);
 				}
+			}else{
+				String reason = StringUtils.isEmpty(content) ? "no CommonUtils to format time" : "formatted date is empty";
+				Logger.verbose(1, "TraceContent(-)", "dropped, " + reason + ", idx=" + (recordIndex - 1) + ": " + resultStr);
 			}
 			lastContent = record;
 			lastRecordTime = time.getTime();
